While the activity is away, the game can still be heard. A sound or music track that the game starts or resumes after the renderer has been paused plays at once, in the background. The opposite request is lost: if the game pauses a channel or the music during that time, it plays again anyway when the activity returns.

Nothing should be audible until the activity is back, and what plays then should match the game's latest requests. Sounds and music requested meanwhile should wait, reporting as paused until then. Behaviour in the foreground must stay the same.

The renderer keeps a small state number per channel and one for the music: 0 stopped, 1 playing, 2 paused by the game, and 5 for something that was playing when the activity went away. `pause` and `resume` move things between 1 and 5. That works for whatever is already playing at that moment, but nothing records that the device as a whole is suspended. Every other method therefore acts as if the activity were in front.

That gap shows up in two opposite ways. `playSample`, `playMusic`, `resumeChannel` and `resumeMusic` go straight to the `SoundPool` or the `MediaPlayer` and set the state to 1, so they make noise in the background. `pauseChannel` and `pauseMusic` act only on state 1, so a request against something in state 5 falls through without a trace, and the next `resume` brings it back to life.

`MainGameState` calls `pause` and `resume` on the renderer, and `NetworkState` passes the game's own audio calls on to it. A game that reacts to being suspended by pausing its music, or that switches tracks at that point, probably makes those calls after the renderer has already been paused. That ordering still has to be checked in the callers, but the renderer should give the right result whichever way round it happens.

Take music that is playing, so `musicState` is 1. The activity goes away and it becomes 5. The game then calls `pauseMusic`. Today the test for 1 fails, the state stays 5, and on return the track starts although the game asked for silence. With the new lines the same call turns 5 into 2. The player is already paused, so it is not touched, and `resume`, which restarts only what is in state 5, leaves the track alone until the game calls `resumeMusic`.

Now take a looped sound started on channel 3 with a volume of 0.5 while the activity is away. Today `play` is called with 0.5 on both sides, the state becomes 1 and the loop is heard over whatever the user has switched to. Under the new lines it is started at 0.0, paused immediately and given state 5. When the activity returns, `resume` finds the 5 and lets it run at the channel's volume.

I solve this with one boolean, `suspended`, set at the top of `pause` and cleared at the top of `resume`. Inferring it from whether any channel is in state 5 would not work, because a game that happens to be silent when the activity leaves has no such channel, and the first sound it starts afterwards would still slip through. The information belongs to the device, not to a channel.

Another option is to ignore play and resume requests while suspended. That is shorter, but it trades one lost request for another: a game that changes its track during suspension would come back to silence. State 5 already means that something should sound again once the activity is back, so new requests can simply enter that state and `resume` needs no second mechanism. I reword the comment on the states slightly, since 5 now also covers things that have not been heard at all yet.

The two audio classes need different handling. A `MediaPlayer` can sit prepared without being started, so `playMusic` does everything as before except the call to `start`, and records 5. A file that fails to open still ends in the catch block with the player released, suspended or not. `SoundPool` has no such step: a stream id exists only once `play` has been called. So `playSample` plays at zero volume and pauses the stream straight away, which avoids an audible blip between the two calls. The `applyVolume` call that follows then puts the real volume and pan on the paused stream.

Resuming while suspended is the mirror image of pausing. A channel in state 2 moves to 5 without touching the pool, and the music does the same without touching the player. Pausing and resuming any number of times while away therefore only moves the state between 5 and 2, and the last request wins. In the foreground `suspended` is false, so these methods make the same device calls and end in the same states 1 and 2 as today.

One thing a caller can notice is the reported state. Music started while the activity is away now reports 2 until it returns, where it used to report 1, and I say so in the comment on `musicState`. That seems the honest answer, since it is not playing yet, and it matches what a track that was interrupted by the suspension gets. A sound requested in that time is likewise reported as paused while it waits.

Short sounds are held as well, not just loops. If the game fires several of them on different channels while away, they would all begin together on return. I accept that, because one that was cut off in the middle by the suspension is also continued, and the game loop probably does not run long enough in the background to pile them up. The flag also relies on every `pause` being followed by a `resume`; anything already in state 5 depends on the same pairing today, so this is no new demand, but it is worth confirming at the call sites.

A test should pin down the order of calls more than the sound itself. After `pause`, a `playMusic` should leave the player not started, and `resume` should start it. After `pause` and then `pauseMusic`, a `resume` should leave the state at 2, and only `resumeMusic` should bring it to 1. The same pairs are worth repeating for a channel, along with `resumeChannel` during suspension, which should take 2 to 5 and make no pool call. A last case should call `resume` with no earlier `pause` and then play normally, to show that the foreground path is untouched.

@@ -22,6 +22,11 @@
    MediaPlayer music;
    int musicState;
    float musicVolume = 1.0F;
+   /**
+    * True between pause and resume. The game may still call in while the activity is away: nothing
+    * may be heard then, so whatever should play is put in state 5 and resume starts it.
+    */
+   boolean suspended;
 
    Renderer() {
       this.pool = new SoundPool(CHANNELS, AudioManager.STREAM_MUSIC, 0);
@@ -39,6 +44,7 @@
    }
 
    public final void pause() {
+      this.suspended = true;
       for(int i = 0; i < CHANNELS; ++i) {
          if(this.states[i] == 1) {
             this.pool.pause(this.streams[i]);
@@ -53,6 +59,7 @@
    }
 
    public final void resume() {
+      this.suspended = false;
       for(int i = 0; i < CHANNELS; ++i) {
          if(this.states[i] == 5) {
             this.pool.resume(this.streams[i]);
@@ -67,7 +74,8 @@
    }
 
    /**
-    * 0 stopped, 1 playing, 2 paused by the game (5 inside: paused while the activity is away).
+    * 0 stopped, 1 playing, 2 paused by the game (5 inside: silent while the activity is away,
+    * plays once it is back).
     * SoundPool can't tell when a sound ends, so only a looped one counts as playing.
     */
    final int channelState(int channel) {
@@ -86,17 +94,31 @@
       }
    }
 
+   /**
+    * A channel in state 5 is silent already; it only has to stay so when the activity is back.
+    */
    final void pauseChannel(int channel) {
-      if(this.states[channel] == 1) {
+      int s = this.states[channel];
+      if(s == 1) {
          this.pool.pause(this.streams[channel]);
+      }
+
+      if(s == 1 || s == 5) {
          this.states[channel] = 2;
       }
    }
 
+   /**
+    * While the activity is away the channel stays silent and plays on resume.
+    */
    final void resumeChannel(int channel) {
       if(this.states[channel] == 2) {
-         this.pool.resume(this.streams[channel]);
-         this.states[channel] = 1;
+         if(this.suspended) {
+            this.states[channel] = 5;
+         } else {
+            this.pool.resume(this.streams[channel]);
+            this.states[channel] = 1;
+         }
       }
    }
 
@@ -119,8 +141,17 @@
          return;
       }
 
-      this.streams[channel] = this.pool.play(sample.soundId, this.volumes[channel], this.volumes[channel], 0, (flags & 1) != 0 ? -1 : 0, 1.0F);
-      this.states[channel] = 1;
+      // SoundPool has no stream before play, so while the activity is away the sound is started
+      // silent and paused at once; applyVolume below sets its real volume
+      float v = this.suspended ? 0.0F : this.volumes[channel];
+      this.streams[channel] = this.pool.play(sample.soundId, v, v, 0, (flags & 1) != 0 ? -1 : 0, 1.0F);
+      if(this.suspended) {
+         this.pool.pause(this.streams[channel]);
+         this.states[channel] = 5;
+      } else {
+         this.states[channel] = 1;
+      }
+
       this.loops[channel] = (flags & 1) != 0;
       this.applyVolume(channel);
    }
@@ -146,14 +177,16 @@
          player.setLooping((flags & 1) != 0);
          player.prepare();
          player.setVolume(this.musicVolume, this.musicVolume);
-         player.start();
+         if(!this.suspended) {
+            player.start();
+         }
       } catch (Exception e) {
          player.release();
          return;
       }
 
       this.music = player;
-      this.musicState = 1;
+      this.musicState = this.suspended ? 5 : 1;
    }
 
    final void stopMusic() {
@@ -165,22 +198,35 @@
       this.musicState = 0;
    }
 
+   /**
+    * Music in state 5 is silent already; it only has to stay so when the activity is back.
+    */
    final void pauseMusic() {
       if(this.musicState == 1) {
          this.music.pause();
          this.musicState = 2;
-      }
-   }
-
+      } else if(this.musicState == 5) {
+         this.musicState = 2;
+      }
+   }
+
+   /**
+    * While the activity is away the music stays silent and plays on resume.
+    */
    final void resumeMusic() {
       if(this.musicState == 2) {
-         this.music.start();
-         this.musicState = 1;
-      }
-   }
-
-   /**
-    * 1 while the music plays; a track that ended on its own counts as stopped.
+         if(this.suspended) {
+            this.musicState = 5;
+         } else {
+            this.music.start();
+            this.musicState = 1;
+         }
+      }
+   }
+
+   /**
+    * 1 while the music plays, 2 while it is paused or waits for the activity to come back; a
+    * track that ended on its own counts as stopped.
     */
    final int musicState() {
       if(this.musicState == 1 && !this.music.isLooping() && !this.music.isPlaying()) {
